Opening a course deep link does more work than it needs to. Tracking goes through the link's query items twice and works out the origin even when the action is unknown and no event will be posted. The course id is also wrapped twice. This runs before the course screen is shown, so it should be kept minimal. Tracked events and navigation must stay exactly as they are.

For a course link, handle calls trackDeepLinkOpening first and presentCoursePayment second, so everything the tracking does comes before the screen. Inside trackDeepLinkOpening, url.queryItems() is called once to find the "action" item and again to find the "origin" item. An Android Uri holds its query as text, so the extension probably splits and decodes the whole query string on each call, though its body still has to be checked. The order is wasteful too: origin is resolved before the when decides whether the action is one of the two known values, so an unknown action pays for a result that is then dropped.

I want to read the query items once, resolve the type from the action, and leave the function straight away when the action is missing or unknown. Only then is origin looked up, in the same items. A single loop that collects both items would avoid the second scan, but it would need extra state to preserve the "first item wins" behaviour of firstOrNull. Scanning a handful of items that are already parsed is cheap, so the two firstOrNull calls stay. Caching items across links makes no sense either, because each link carries its own query.

The id is a smaller case of the same repetition. The course branch builds Id(toHandle) for navigation, and the tracking builds another Id from the same string when it posts. Building it once in the branch and passing it to both is simpler, and the private tracking function can take an Id instead of a String. This shares one instance between the event and the navigation call, which is safe as long as Id is an immutable value. It probably is, but that is worth confirming.

Take a link ending in /courses/42?action=complete_course_registration&origin=email. Today it calls queryItems() twice, builds two Ids and posts "Course registration" with origin "Email". Afterwards it posts the same event from one queryItems() call and one Id. With action=other&origin=email, today's code also calls queryItems() twice and computes "Email", then posts nothing because type is null. The new code calls it once and returns before looking at origin. A link without an action already stops after one call, so it gains nothing there.

The early return leaves only trackDeepLinkOpening, so presentCoursePayment still runs for every course link, including those with no query at all. Tests should pin down both known actions, and the three origin results: "Email", "Unknown" for any other value, and "Push notification" when the item is absent. They should also check that a missing or unknown action posts nothing while the course screen still opens, and that the first item is used when "action" or "origin" is repeated.

@@ -35,8 +35,9 @@
         // treated as a course link.
         when {
             isCoursesUrl(url) -> {
-                trackDeepLinkOpening(url, toHandle)
-                presentCoursePayment(Id(toHandle), withUserInteraction)
+                val courseId = Id(toHandle)
+                trackDeepLinkOpening(url, courseId)
+                presentCoursePayment(courseId, withUserInteraction)
             }
             // A path ending in "lessons" has no lesson id, so it is consumed without opening
             // anything; /lessons/abc opens lesson "abc".
@@ -103,16 +104,20 @@
      * any other action value is ignored. The origin is "Email" for origin=email, "Unknown" for any
      * other origin value, and "Push notification" when no origin item is present.
      */
-    private fun trackDeepLinkOpening(url: Uri, id: String) {
-        val action = url.queryItems()?.firstOrNull { it.name == "action" } ?: return
-        val origin = url.queryItems()?.firstOrNull { it.name == "origin" }
+    private fun trackDeepLinkOpening(url: Uri, courseId: Id) {
+        // Read once and shared by the action and origin lookups.
+        val queryItems = url.queryItems() ?: return
+
+        // A missing or unknown action posts nothing, so leave before resolving the origin.
+        val type = when (queryItems.firstOrNull { it.name == "action" }?.value) {
+            "complete_course_registration" -> "Course registration"
+            "automatic_course_payment_failed" -> "Automatic payment failed"
+            else -> return
+        }
+
+        val origin = queryItems.firstOrNull { it.name == "origin" }
             ?.let { if (it.value == "email") "Email" else "Unknown" }.orDefault("Push notification")
 
-        val type = when (action.value) {
-            "complete_course_registration" -> "Course registration"
-            "automatic_course_payment_failed" -> "Automatic payment failed"
-            else -> null
-        }
-        type?.let { appEventManager.post(AcademyEvent.courseDetailDeepLinkOpening(Id(id), it, origin)) }
+        appEventManager.post(AcademyEvent.courseDetailDeepLinkOpening(courseId, type, origin))
     }
 }
